Each group row shows its surveillance and gate state only through small padlock and key icons, so an operator has to know the pictures by heart. Hovering over the padlock label or the key should say in French which group it is, what state it is in and, where a click changes that state, what the click is for. The hover text must always agree with the icon's last known state.

Today update writes the index and name into jLabel_groupeSurv, then picks one of two padlock icons and one of two key icons, setting surveillance and GacheOuverte alongside. Nothing in words accompanies the icons. The key is the weaker of the two: it carries neither a state in words nor the name of the group it belongs to, and its two states differ only by which key picture is chosen. A long name is probably also cut short on screen, so a hover text that repeats the full label is useful on the padlock side too.

A Swing tooltip on each label fits this need. Writing the state into the visible label would take room in the row and alter a text that every operator already reads. For the padlock, I can set the tooltip directly in the two branches of update, because that is where the icon and the flag are chosen together. I build the index-and-name string once, so the label and its tooltip cannot differ.

The gate needs more care, because its state is written in two places. Besides update, the click handler has a branch, reached when the gate is already marked open or the user does not confirm, which sets GacheOuverte to false and puts the plain key back without sending a command. If only update set the tooltip, that branch would leave a plain key whose hover text still says the gate is open. So I put flag, icon and tooltip into one private method, afficherGache, and call it from both places. It takes the name from the label, which update has already filled by the time it makes the call.

Take index 3, name Entrepot, under surveillance, gate open. At present the label reads "3: Entrepot" with the cadenas_EnSurv icon and key_icon_vert, and hovering gives nothing. Afterwards text and icons are the same, the padlock tooltip reads "3: Entrepot - en surveillance, cliquer pour mettre hors surveillance" and the key tooltip reads "Gâche 3: Entrepot - ouverte". The open gate gets no click hint, since that click sends no command. If the operator then clicks the key, GacheOuverte becomes false and key_icon returns as it does now, and the tooltip changes to "Gâche 3: Entrepot - fermée, cliquer pour ouvrir".

While a command is awaiting its result, the tooltip keeps describing the last known state, which matches the flags, as these probably change only in the two places I touch. The supervisor window refreshes existing rows through update and builds new ones with a group, an index and the central; neither signature changes, so it needs no adjustment. A test should call update with each combination of the two states and check flag-dependent icon and tooltip together, then check that the local reset of an open gate yields both the plain key and the "fermée" text. A name changed between two calls to update should appear in both tooltips.

@@ -79,22 +79,34 @@
     }
 
     public void update(Groupe G) {
-        jLabel_groupeSurv.setText(indice + ": " + G.get_Nom());
+        String nom = indice + ": " + G.get_Nom();
+        jLabel_groupeSurv.setText(nom);
         if (G.is_Surveille()) {
             jLabel_groupeSurv.setIcon(JFrame_Superviseur.cadenas_EnSurv);
+            jLabel_groupeSurv.setToolTipText(nom + " - en surveillance, cliquer pour mettre hors surveillance");
             surveillance = true;
         } else {
             jLabel_groupeSurv.setIcon(JFrame_Superviseur.cadenas_HorsSurv);
+            jLabel_groupeSurv.setToolTipText(nom + " - hors surveillance, cliquer pour mettre en surveillance");
             surveillance = false;
         }
-        // The green key marks an open gate and the plain key a closed one, and the flag is kept in
-        // step with the icon.
-        if (G.is_GacheOuverte()) {
-            GacheOuverte = true;
-        jLabel_GacheGroupe.setIcon(JFrame_Superviseur.key_icon_vert);
+        afficherGache(G.is_GacheOuverte());
+    }
+
+    /**
+     * Sets the gate flag, the key icon and the key tooltip together so that they always agree.
+     * The group name is read from the name label, which must be filled first.
+     */
+    private void afficherGache(boolean ouverte) {
+        String nom = jLabel_groupeSurv.getText();
+        GacheOuverte = ouverte;
+        // The green key marks an open gate and the plain key a closed one.
+        if (ouverte) {
+            jLabel_GacheGroupe.setIcon(JFrame_Superviseur.key_icon_vert);
+            jLabel_GacheGroupe.setToolTipText("Gâche " + nom + " - ouverte");
         } else {
-            GacheOuverte = false;
             jLabel_GacheGroupe.setIcon(JFrame_Superviseur.key_icon);
+            jLabel_GacheGroupe.setToolTipText("Gâche " + nom + " - fermée, cliquer pour ouvrir");
         }
     }
 
@@ -178,9 +190,8 @@
         }
         }else{
             // Reached when the gate is already marked open or the user did not confirm: the flag
-            // and the icon are reset locally and no command is sent.
-            GacheOuverte = false;
-         jLabel_GacheGroupe.setIcon(JFrame_Superviseur.key_icon);
+            // and the icon, with its tooltip, are reset locally and no command is sent.
+            afficherGache(false);
         }
     }
 }
